The song list has no way to reload. Pulling is switched off, so once the server reports the last page (or an empty page), paging stops for good until the screen is rebuilt. Users should be able to pull down from the top to reload the list from the first page.

Today the list view's mode is DISABLED, so the only trigger for a request after the first load is the end-of-list listener. That listener asks for a page only while currentPage >= 0, and the reply callback sets currentPage to -1 in two cases: when return_count is 0, or when Util.isLastPage accepts the header. The comment in that callback already says paging stops "until a reload sets currentPage back to 0". The only reload, however, is the async_Data("song_list", "", "") call in onCreateView. So a user who reaches the end, or hits an empty page, cannot get fresh rows without leaving the screen.

The reply callback already calls mPullRefreshListView.onRefreshComplete() on every path, and mode "" already resets currentPage to 0 and clears array_list_model once the reply arrives. That means the pull-to-refresh widget only needs to be turned on and pointed at the existing reload. I set the mode to PULL_FROM_START and add an OnRefreshListener<ListView> that calls async_Data with mode "". I prefer this to a separate refresh button, which would need new layout, and to reusing btnRefresh, which already opens another screen for a result.

The tricky case is overlap with a next-page request. If a pull starts while an "add" request is running, the reload resets currentPage to 0 while the add reply may still append a later page. Setting is_loading_flag for the reload is not enough on its own, so the pull listener also checks the flag. When the flag is set, the pull is dropped and onRefreshComplete is posted to the view, because completing synchronously inside onRefresh can leave the header stuck. The listener also sets the flag itself, so scrolling to the end during a reload does not start a page request that the reload's clear would then wipe. The field comment has to say that both listeners now set the flag. A failed reload leaves currentPage at 0 and the old rows in place, the same as a failed first load. A test should pin down that after a pull, pageno 0 is sent and the rows are replaced rather than appended.

Example: after a reply whose header makes Util.isLastPage true, currentPage is -1. Under the present code, scrolling to the end sends nothing and nothing else can. With the new listener, a pull sends pageno 0, the reply clears and refills array_list_model, and currentPage stays 0 unless that reply is itself the last page. After that, scrolling to the end sends pageno 1 again.

@@ -66,8 +66,9 @@
 	BootstrapButton btnRefresh;
 	private SongListAdapter mAdapter;
 	/**
-	 * Set to true by the end-of-list listener just before it calls async_Data, and cleared on
-	 * every path through the reply callback.
+	 * Set to true by the end-of-list listener and the pull-to-refresh listener just before they
+	 * call async_Data, and cleared on every path through the reply callback. While it is set, a
+	 * pull is dropped and no next page is requested.
 	 */
 	boolean is_loading_flag = false;
 	TinyDB tinydb;
@@ -103,9 +104,27 @@
 		String member_access = getArguments().getString("member_access");
 
 		mPullRefreshListView 		= view.findViewById(R.id.pull_refresh_list);
-		// Pulling is disabled, so scrolling to the end is the only way to fetch more rows; there
-		// is no pull-to-reload.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads page 0 and replaces the rows, which also resumes
+		// paging after currentPage has become -1. Scrolling to the end fetches the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request is still running; drop this pull so the replies do not mix
+				if(is_loading_flag == true){
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				is_loading_flag = true;
+				async_Data("song_list", "","");
+			}
+		});
 
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
